The edit-follows test only covers confirming the delete dialog. Nothing checks that cancelling it leaves everything alone. An accidental tap on delete followed by "cancel" must not remove a follow on the server, in the local table or on screen, so this path needs coverage.

Today the single test walks through selecting, selecting all and deleting. It clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and then waits for the backend to drop to one follow. The dialog's other branch is never exercised. If cancelling still fired the deletion, for example because the listener is attached to the wrong button or the delete runs before the dialog is shown, the suite would stay green. This regresses easily and costs the user data.

I want a second test method rather than a cancel step inside the existing one. That test already asserts precise counts after its confirm. Cancelling first and then confirming in the same flow would mix the two outcomes, and a failure would be harder to read.

The new case saves only two stock funds, 100101 and 100102, so the expectations stay simple. It logs in with the same account and waits until the backend holds both follows. It opens `FundEdit` and waits for the second stock fund's name to show in the scroll view, which means the stock list has loaded. It finds 100102 with `position`, clicks the delete button and then clicks `BUTTON_NEGATIVE` on the latest dialog. The dialog probably offers a cancel button. If it does not, `getButton` returns null and the test fails loudly, which is also useful.

After cancelling, the dialog must no longer be showing. `serverFollows` must still report 2 entries, and `StockFundDBHelper` must still hold 2 rows. The scroll view text must still contain both "明瑞成长股票" and "华岳价值精选股票". Under a correct implementation a cancel gives 2 server follows and 2 local rows. A confirm would bring the server down to 1, as the existing test shows with "[100101:2]". These checks run straight after the click and catch a delete that starts synchronously or wipes local rows first. `AppTestBase` probably resets the database and the fake backend between tests, so the counts should not leak from the other method.

The file's header comment describes only the confirm path, so I extend it with a sentence about cancelling.

@@ -3,7 +3,8 @@
  * after logging in the test waits until the backend holds all three. FundEdit is then opened, and
  * its stock and money lists are clicked to select, select all and delete. The delete button's
  * visibility and its bracketed count follow the selection. Confirming the dialog must remove the
- * chosen funds from the server's follows, from both local tables and from the scroll view's text.
+ * chosen funds from the server's follows, from both local tables and from the scroll view's text,
+ * while cancelling it must leave every follow in place.
  */
 package com.melrelix.transaction.ui;
 
@@ -106,4 +107,26 @@
 		shown = texts(edit.findViewById(R.id.fund_edit_scrollview));
 		assertTrue(shown, shown.contains("明瑞成长股票") && !shown.contains("华岳价值精选股票") && !shown.contains("明瑞货币A"));
 	}
+
+	@Test
+	public void cancellingTheConfirmKeepsEveryFollow() throws Exception {
+		FundDao.saveFund(fund("100101", "明瑞成长股票", "[股票型]", null), app);
+		FundDao.saveFund(fund("100102", "华岳价值精选股票", "[股票型]", null), app);
+		logIn("13800000001", "abc123");
+		waitFor(() -> serverFollows("13800000001").size() == 2);
+
+		FundEdit edit = start(FundEdit.class, new Intent(app, FundEdit.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+		waitFor(() -> texts(edit.findViewById(R.id.fund_edit_scrollview)).contains("华岳价值精选股票"));
+		ListView stock = (ListView) edit.findViewById(R.id.fund_edit_listView);
+		stock.performItemClick(null, position(stock, "100102"), 0);
+		edit.findViewById(R.id.fund_edit_del_btn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling must close the dialog without touching the backend, the local table or the text.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, serverFollows("13800000001").size());
+		assertEquals(2, StockFundDBHelper.getInstance(app).queryAll().size());
+		String shown = texts(edit.findViewById(R.id.fund_edit_scrollview));
+		assertTrue(shown, shown.contains("明瑞成长股票") && shown.contains("华岳价值精选股票"));
+	}
 }
